On the change-password form, a rejected submit only shows a brief toast for the first mistake it finds. Someone with two mistakes has to submit twice to learn about both, and nothing on the form shows which field is wrong. Each field at fault should carry its own message, all from a single submit, with the cursor placed in the first one. After a rejected submit, the marks should follow the user's corrections. When the server turns down the old password, that field should be marked too, alongside the existing toast. The rules for an acceptable password stay the same.

submitChange runs six checks in a row, and each one ends in a toast and a return. The chain stops at the first failure, so a single submit can report a single problem at most. The toast is short and floats free of the form, so once it fades nothing shows which of the three inputs was meant. On a screen that consists of three similar-looking password fields, that is the main awkwardness.

Take old "secret1", new "abc" and confirm "abd". The present lines report only the mismatch, because that check comes before the length check. The user corrects confirm to "abc", submits again, and only now hears that the password needs 6 characters. Both problems were there the first time. With the new lines the same input marks the new field as too short and the confirm field as not matching, both in one go, and focus lands in the new field.

An entirely empty form shows the same thing more plainly. Today it produces the message about the empty old password and nothing else, and the other two empty fields come up on later submits, one at a time. In the new form all three carry their own empty message after one press, and focus goes to the old password field.

The cheapest alternative is to keep toasts and join several messages into one. I reject that because a longer text in a short toast is harder to read and still does not point at a field. EditText already has setError, which puts a mark on the field and shows its message while the field has focus. That fits the need without new layout or string resources, since every message the checks use already exists.

The checks therefore have to be grouped by field rather than by a single global order. The old field can only be empty. The new field can be empty, unchanged from the old one, or too short, in that order, which keeps the present relative order of those three. The confirm field can be empty or different. markProblems works out all three results before it touches any field, then sets or clears each one, because setError with null removes a mark.

One combination needs care. If the new password is empty and confirm holds "abc123", a literal comparison would also mark confirm as a mismatch, although the only real mistake is the empty new field. I let the confirm check report a mismatch only when there is a new password to compare against. This cannot let bad input through, because the empty new password already rejects the form by itself.

The set of accepted inputs has to stay exactly what it is. A form passes today when all three fields are non-empty, new equals confirm, new differs from old, and new has at least 6 characters. The regrouped checks reject under the same conditions, and I keep StringUtil.isEmpty and String.equals so that borderline input is judged as before. For example, "abc12" in both new and confirm is still refused and "abc123" still passes when the old password is different. The limit and the number placed in the message move into one constant, so they cannot drift apart.

Marks that stay on screen raise a question toasts never did, namely when they go away. A mismatch is shown on confirm, yet the user may well fix it by changing the new field. If only the edited field lost its mark, confirm would go on complaining about a difference that no longer exists. So after a rejected submit, every edit in any of the fields runs the whole check again and refreshes all three marks.

I do not want that live check before the first submit. Someone who has typed one letter of the old password should not see two other fields flagged as empty. The checkOnEdit flag starts false, turns true when a submit is rejected, and goes back to false when one is accepted. While it is false, an edit merely clears the mark on the field being edited. The live check never moves focus, only submitChange and the marking of a refused old password do, because jumping to another field in the middle of typing would be infuriating.

The server side has one failure that belongs to a field. Any HttpException is already presented as a wrong old password, so the same text can go on the old field. I keep the toast as well, because it uses the application context and still reaches a user who has left the screen. Status code 6 has its own message too, but nothing in the code says which field it concerns, so I leave it and the general failure as plain toasts instead of guessing.

That catch runs on the worker thread, and a view may only be changed on the main thread, so the marking goes through runOnUiThread, the same way the finally block dismisses the progress dialog. By the time it runs, the user may have closed the progress dialog and typed something else, if that dialog can be dismissed with the back key, which I have not checked. The mark is therefore set only when the field still holds the text that was refused. A mark from the server also survives edits to the other two fields, since the accepted submit turned the live check off, and it disappears when the old password itself is edited.

submitChange is public, so its contract matters. It still returns false for rejected input and true once the task is queued. What differs is that a rejection now shows up as marks instead of a toast, so the comment above it and the description at the head of the file have to say so. The two settings screens that open this activity do so with a plain Intent on its class, and nothing they depend on is affected.

The confirm value is no longer needed in submitChange, because markProblems reads the fields itself. It has to do that anyway, as the watcher calls it with no submit in progress. The assignment of oldPassword and newPassword still happens ahead of the checks, and I leave that order alone because PasswordChangeTask depends on those values and this work gives no reason to move it.

Tests should pin down the error on each field after submitChange. The useful cases are the empty form with three marks, "abc" against "abd" with marks on new and confirm, and an empty new password with a filled confirm, where confirm stays clean. A further case should reject a mismatch, correct it through the new field, and expect the mark on confirm to vanish without another submit. One more should have the processor throw HttpException and expect a mark on the old field, which remains while the new field is edited and clears when the old one is. Finally, a valid form must return true and leave no field marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. onCreate inflates a form with old, new and confirm fields,
- * and the submit button calls submitChange, which checks the input on the main thread and then
- * runs PasswordChangeTask on a LoochaExecutor worker. The task reads the oldPassword and
+ * and the submit button calls submitChange, which checks the input on the main thread. Rejected
+ * input is marked on the form fields themselves, and the marks follow later edits. Accepted input
+ * goes to PasswordChangeTask on a LoochaExecutor worker. The task reads the oldPassword and
  * newPassword fields that submitChange stored, so those fields carry the input between the two
- * threads. Failures become toasts chosen by exception type. On success onPasswordChanged posts to
+ * threads. Failures of the task become toasts chosen by exception type, and a refused old password
+ * is marked on its field as well. On success onPasswordChanged posts to
  * the main thread and shows a non-cancelable confirmation dialog whose OK button starts another
  * screen through CampusHelper.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 
 @FeatureFlags(enabled = true)
 public class ActCampusPasswdModify extends ActSlidingBase implements View.OnClickListener {
+    /**
+     * Smallest accepted length of a new password; it also fills the too-short message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View passwordView;
     private View submitButton;
 
@@ -51,6 +60,11 @@
      * Created on first use by showProgress and reused by later submissions.
      */
     CustomProgressDialog progressDialog;
+
+    /**
+     * True from a rejected submit until an accepted one; meanwhile every edit re-checks the form.
+     */
+    private boolean checkOnEdit;
 
     private void showProgress() {
         if (progressDialog == null) {
@@ -87,19 +101,49 @@
         oldPasswordEdit = (EditText) passwordView.findViewById(R.id.id_loocha_password_edit_old);
         newPasswordEdit = (EditText) passwordView.findViewById(R.id.id_loocha_password_edit_new);
         confirmPasswordEdit = (EditText) passwordView.findViewById(R.id.id_loocha_password_edit_confirm);
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
         setBody(passwordView);
     }
 
     /**
-     * Returns false after a toast at the first failed check, and true once the change task has
+     * Keeps the marks in step with the input while the user corrects it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkOnEdit) {
+                // An edit in one field can settle or cause a problem in another.
+                markProblems();
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns false after marking every field at fault, and true once the change task has
      * been queued; true does not mean the server accepted the change.
      */
     public boolean submitChange() {
 
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
-
-        String newPasswordConfirm = confirmPasswordEdit.getText().toString();
 
         // Stored before any check, so after a rejected submit the fields hold the rejected input
         // until the next submit overwrites them.
@@ -107,37 +151,11 @@
         newPassword = password;
 
         //Check the passwords.
-        if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_empty_oldpw), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_empty_newpw), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-
-        if (StringUtil.isEmpty(newPasswordConfirm)) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_empty_newpwconfirm), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-
-        // Checks run in this order: empty old, empty new, empty confirm, mismatch, unchanged, too
-        // short; new "abc" with confirm "abd" reports the mismatch, not the length.
-        if (!password.equals(newPasswordConfirm)) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_not_same_password), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-
-        // The comparison is exact and case-sensitive, through String.equals.
-        if (oldPassword.equals(password)) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_same_password), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-
-        // The minimum is 6 characters, and the same 6 fills the message format; "abc12" (5
-        // characters) is rejected.
-        if (password.length() < 6) {
-            ToastUtil.show(this, getString(R.string.setting_change_password_password_too_short, 6), Toast.LENGTH_SHORT, 1);
+        EditText firstProblem = markProblems();
+        checkOnEdit = firstProblem != null;
+        if (firstProblem != null) {
+            // A field shows its message while it has focus.
+            firstProblem.requestFocus();
             return false;
         }
 
@@ -147,6 +165,57 @@
         LoochaExecutor.getNormal().execute(new PasswordChangeTask());
         return true;
 
+    }
+
+    /**
+     * Marks every field at fault, clears the marks of the others, and returns the first field at
+     * fault in the order old, new, confirm, or null if the input is acceptable.
+     */
+    private EditText markProblems() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String password = newPasswordEdit.getText().toString();
+
+        String oldProblem = StringUtil.isEmpty(oldPassword)
+                ? getString(R.string.setting_change_password_empty_oldpw) : null;
+        String newProblem = findNewProblem(oldPassword, password);
+        String confirmProblem = findConfirmProblem(password, confirmPasswordEdit.getText().toString());
+
+        oldPasswordEdit.setError(oldProblem);
+        newPasswordEdit.setError(newProblem);
+        confirmPasswordEdit.setError(confirmProblem);
+
+        if (oldProblem != null) {
+            return oldPasswordEdit;
+        }
+        if (newProblem != null) {
+            return newPasswordEdit;
+        }
+        return confirmProblem != null ? confirmPasswordEdit : null;
+    }
+
+    private String findNewProblem(String oldPassword, String password) {
+        if (StringUtil.isEmpty(password)) {
+            return getString(R.string.setting_change_password_empty_newpw);
+        }
+        // The comparison is exact and case-sensitive, through String.equals.
+        if (oldPassword.equals(password)) {
+            return getString(R.string.setting_change_password_same_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.setting_change_password_password_too_short, MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private String findConfirmProblem(String password, String confirm) {
+        if (StringUtil.isEmpty(confirm)) {
+            return getString(R.string.setting_change_password_empty_newpwconfirm);
+        }
+        // With no new password to compare against, only the new field is at fault.
+        if (!StringUtil.isEmpty(password) && !password.equals(confirm)) {
+            return getString(R.string.setting_change_password_not_same_password);
+        }
+        return null;
     }
 
     private class PasswordChangeTask implements Runnable {
@@ -163,7 +232,9 @@
                 ToastUtil.show(getApplicationContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
             } catch (HttpException e) {
                 e.printStackTrace();
-                // Any HttpException shows the wrong-old-password message.
+                // Any HttpException shows the wrong-old-password message, on the field and as a
+                // toast.
+                markOldPasswordRefused();
                 ToastUtil.show(getApplicationContext(), getString(R.string.change_password_fail_old_password_wrong), Toast.LENGTH_SHORT, 1);
             } catch (HttpRequestStatusException e) {
                 e.printStackTrace();
@@ -188,6 +259,23 @@
             }
 
         }
+    }
+
+    /**
+     * Called on the worker thread; the field itself is marked on the main thread.
+     */
+    private void markOldPasswordRefused() {
+        final String refused = oldPassword;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Input typed since the submit has not been refused, so it gets no mark.
+                if (refused.equals(oldPasswordEdit.getText().toString())) {
+                    oldPasswordEdit.setError(getString(R.string.change_password_fail_old_password_wrong));
+                    oldPasswordEdit.requestFocus();
+                }
+            }
+        });
     }
 
     /**
